On the red packet rain start screen, a failed first request for the play count leaves the player stuck at 0 plays, because the screen never asks the server again. A video watched in that state also switches to the grey video button, although the bonuses left are unknown. When a resume finds stored plays, the text shows them but the start button stays unselected and still. Coming back to the screen, or tapping start at 0, should try again until the server has answered. The start button should always match the count shown.

The screen keeps three things that should agree: the number in playTimesCount, the text in playTimesView, and the look of the start button, meaning isSelected plus the pulse. Today each code path updates its own subset of them, and the paths do not agree on which subset. The failure to recover from a bad first request is a separate cause, but it leads to the same visible result: the screen shows a state that does not match the plays the player has.

I take the failed request first. onResume sets isRequestData to true before it calls getPlayTimes, so the flag records that a request was sent, not that it succeeded. getPlayTimes turns any thrown error into null, and only a response code of 200 changes anything. After a timeout on the first resume, every later resume takes the else branch and trusts the stored count. initView has just saved 0 under red_packet_play_times, so that stored count is 0 unless something else has written to the key.

In concrete values, suppose the first request throws and the server would report a leftCount of 3. Under the present lines, the second resume reads 0, writes "剩余0次机会" and ends the animation, and so does every resume after it. Under the new lines, the second resume also reads 0 first, but isTimesLoaded is still false, so it calls getPlayTimes. When that answer arrives, the text becomes "剩余3次机会", the button is selected and the pulse starts.

The flag therefore has to mean success. I replace isRequestData with isTimesLoaded and set it inside the code 200 branch on Main, next to the assignment from response.data.leftCount. I considered keeping isRequestData and resetting it in the catch block, but that misses an answer with a code other than 200, which also leaves the screen without data. Setting the flag where the data is accepted covers both cases with one assignment.

A player who stays on the screen gets no resume, so there should be a way to recover in place. The start button is the natural one. At 0 its click handler currently only deselects the button and ends the animation, and neither is needed once the button always follows the count. In the new handler, a tap at 0 asks the server again if it has not answered yet. Once the server has confirmed 0, a tap sends nothing.

Repeated requests raise the question of overlap. I keep the running request in loadTimesJob, and getPlayTimes cancels the previous one before it launches the next. The catch block swallows a cancellation exception as null, which is harmless because a null response does nothing. If the old response has already come back, withContext refuses to run its block in a cancelled job. An older answer therefore cannot overwrite a newer one.

The tap handler needs one more condition. If each tap cancelled the running request, an impatient player on a slow connection could keep restarting it and never get an answer. So a tap only starts a request when loadTimesJob is not active. onResume has no such condition on purpose: a request started before the player left the screen may carry an old count, and a fresh one is the better source.

The video reward path has its own fault. On a 200 response it always subtracts 1 from videoAddLeftCountNum and then shows the grey button when the result is 0 or less. Before any answer from the server that field still holds its initial 0, so one successful reward gives -1, and the video button turns grey even if the server would allow four more. The player can probably reach this state, since the video button is not tied to the load in these lines.

With the new lines, the reward still adds one play, saves the count and shows it straight away. It only counts down the bonuses when isTimesLoaded is true. Otherwise it calls getPlayTimes, which brings in the real number of bonuses and a count that probably already includes the new play. If that request fails too, the earned play stays on screen and under the key, and the video buttons stay as they are. When the load has succeeded, a value of 1 still drops to 0 and brings up the grey button.

The third fault is in the resume branch for a positive count. It updates the text and handles a count of 0 or less, but it does nothing for a positive one. If the server first reports 0 and 2 is stored while the screen is hidden, the resume writes "剩余2次机会" above a button that is neither selected nor pulsing. A tap would open the game, yet the button looks disabled.

I could add the missing positive branch to onResume alone, but the same decision already appears in the click handler, in onResume, in getPlayTimes and in increaseTimes, each time slightly differently. I prefer one function, renderPlayTimes, that writes the text, sets isSelected and either starts or ends the pulse. Each path that changes playTimesCount calls it. This also covers a server answer of 0 arriving after a play was shown, which today leaves the button selected.

That puts more demand on startButtonAnim, because it may now run on any resume with plays left. At present it builds two new ObjectAnimator instances and hands them to the shared animator on each call, and increaseTimes avoids that with its own check of childAnimations. I move that check into startButtonAnim, so the pair is built only for the first start. It also returns early while animator.isStarted is true, so a pulse that is already running is not restarted by a resume or a reward. The scale values, the 2000 ms duration and the interpolator stay the same.

The first resume now reads the stored count as well, before it sends the request. That is harmless, because initView has just saved 0, so the text and the button are the same as before. One narrow overlap remains: if a load succeeds while a reward call is still pending, the count may already include that reward, and the local increment adds it a second time. That can happen today too, and fixing it would need a different contract with the server, so I leave it alone.

A test should make the first count request fail and the next succeed with 3, then check that a second resume shows 3 with the button selected, and that a third resume sends no request. It should repeat this with a tap at 0 in place of the resume, and check that a tap during a running request does not start another. It should also grant a reward before any answer and check that the grey button does not appear until the server says no bonuses are left. Finally, storing 2 before a resume, after a confirmed 0, should give a selected and pulsing button, and storing 0 should stop it.

@@ -1,10 +1,10 @@
 /*
  * Shows a start screen for the red packet rain game, with the player's remaining play count, a
- * start button and a reward-video button that adds one play. On the first resume the count and the
- * number of video bonuses left come from the server; on later resumes the count is read back from
- * MMKV under "red_packet_play_times". Every change to the count is saved to that key. The start
- * button pulses with a looping scale animation while plays remain, and the animation is stopped
- * when the count reaches zero.
+ * start button and a reward-video button that adds one play. The count and the number of video
+ * bonuses left come from the server, which is asked again until it has answered once. Every resume
+ * also reads the count back from MMKV under "red_packet_play_times". Every change to the count is
+ * saved to that key. The start button is selected and pulses with a looping scale animation while
+ * plays remain, and the animation is stopped when the count reaches zero.
  */
 package com.ralterix.android.tools.redenvelope
 
@@ -25,6 +25,7 @@
 import com.ralterix.android.tools.common.clickDelay
 import com.ralterix.android.tools.network.getApiLib
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -78,16 +79,14 @@
         playRewardVideo = findViewById(R.id.must_play_reward_video_any)
         greyRewardVideo = findViewById(R.id.must_play_reward_grey_any)
         animationView = findViewById(R.id.must_btn_animation_any)
-        playTimesView.text = "剩余${playTimesCount}次机会"
-        // The game is opened only while plays remain. With a count of 0, the click just deselects
-        // the button and stops the pulse.
+        renderPlayTimes()
+        // The game is opened only while plays remain. With a count of 0 that the server has not
+        // confirmed yet, the click asks for the count again, unless a request is still running.
         startPlayRedPacketRain.clickDelay {
             if(playTimesCount>0){
                 RedPacketRainActivity.launch(this@StartRedPacketRainActivity,isOpenDouble, haveDoubleModel)
-            }
-            if (playTimesCount <= 0) {
-                startPlayRedPacketRain.isSelected = false
-                animator.end()
+            } else if (isTimesLoaded.not() && loadTimesJob?.isActive != true) {
+                getPlayTimes()
             }
         }
         playRewardVideo.clickDelay {
@@ -103,24 +102,40 @@
     }
 
     /**
-     * Lets only the first onResume hit the network. Later resumes trust the stored count instead.
-     */
-    private var isRequestData = false
+     * True once the server has answered with the play count and the video bonuses left. Until then
+     * every resume asks again, so one failed request does not leave the screen at 0.
+     */
+    private var isTimesLoaded = false
+
+    /**
+     * The latest request for the count. A newer request cancels it, so an older answer cannot
+     * overwrite a newer one.
+     */
+    private var loadTimesJob: Job? = null
 
     override fun onResume() {
         super.onResume()
-        if (isRequestData.not()){
-            isRequestData = true
+        // Picks up whatever count is stored now, including any value written while this screen
+        // was hidden.
+        playTimesCount = MMKVUtil.get("red_packet_play_times",0) as Int
+        renderPlayTimes()
+        if (isTimesLoaded.not()) {
             getPlayTimes()
-        }else{
-            // Picks up whatever count is stored now, including any value written while this screen
-            // was hidden.
-            playTimesCount = MMKVUtil.get("red_packet_play_times",0) as Int
-            playTimesView.text = "剩余${playTimesCount}次机会"
-            if (playTimesCount <= 0) {
-                startPlayRedPacketRain.isSelected = false
-                animator.end()
-            }
+        }
+    }
+
+    /**
+     * Shows playTimesCount and brings the start button in line with it: selected and pulsing while
+     * plays remain, unselected and still at zero.
+     */
+    private fun renderPlayTimes() {
+        playTimesView.text = "剩余${playTimesCount}次机会"
+        val canPlay = playTimesCount > 0
+        startPlayRedPacketRain.isSelected = canPlay
+        if (canPlay) {
+            startButtonAnim(animationView)
+        } else {
+            animator.end()
         }
     }
 
@@ -134,7 +149,8 @@
      * anything.
      */
     private fun getPlayTimes(){
-        launch(Dispatchers.IO){
+        loadTimesJob?.cancel()
+        loadTimesJob = launch(Dispatchers.IO){
             val response = try {
                 getApiLib().getRedPacketRainTimes(
                     HashMap<String,String>()
@@ -157,13 +173,9 @@
                             playRewardVideo.isVisible = true
                         }
                         playTimesCount = response.data.leftCount
-                        playTimesView.text = "剩余${response.data.leftCount}次机会"
+                        isTimesLoaded = true
                         MMKVUtil.save("red_packet_play_times",playTimesCount)
-                        // A count of 0 leaves the button unselected and not animated.
-                        if (playTimesCount >= 1) {
-                            startPlayRedPacketRain.isSelected = true
-                            startButtonAnim(animationView)
-                        }
+                        renderPlayTimes()
                     }
                 }
             }
@@ -172,22 +184,29 @@
 
     /**
      * Scales the view 1 → 1.1 → 1 on both axes over 2000 ms and repeats forever until end() or
-     * cancel().
+     * cancel(). A pulse that is already running is left alone.
      */
     private fun startButtonAnim(startButton: View) {
-        val scaleX: ObjectAnimator = ObjectAnimator.ofFloat(startButton, "scaleX", 1f, 1.1f, 1f)
-        val scaleY: ObjectAnimator = ObjectAnimator.ofFloat(startButton, "scaleY", 1f, 1.1f, 1f)
-        scaleX.repeatCount = ValueAnimator.INFINITE
-        scaleY.repeatCount = ValueAnimator.INFINITE
-        animator.playTogether(scaleX, scaleY)
-        animator.duration = 2000 // 执行时间
-        animator.interpolator = LinearInterpolator() // 动画运行规则是线性关系
+        if (animator.isStarted) {
+            return
+        }
+        // The pair of animators is built for the first start only. Later starts reuse it, which
+        // undoes an earlier end().
+        if (animator.childAnimations.isEmpty()) {
+            val scaleX: ObjectAnimator = ObjectAnimator.ofFloat(startButton, "scaleX", 1f, 1.1f, 1f)
+            val scaleY: ObjectAnimator = ObjectAnimator.ofFloat(startButton, "scaleY", 1f, 1.1f, 1f)
+            scaleX.repeatCount = ValueAnimator.INFINITE
+            scaleY.repeatCount = ValueAnimator.INFINITE
+            animator.playTogether(scaleX, scaleY)
+            animator.duration = 2000 // 执行时间
+            animator.interpolator = LinearInterpolator() // 动画运行规则是线性关系
+        }
         animator.start() // 启动动画
     }
 
     /**
-     * On a 200 response it adds one play and spends one video bonus. Both the pulse and the button
-     * states are updated on Main.
+     * On a 200 response it adds one play and spends one video bonus, or fetches the bonuses left if
+     * they are not known yet. Both the pulse and the button states are updated on Main.
      */
     private fun increaseTimes(){
         launch(Dispatchers.IO){
@@ -202,28 +221,23 @@
                 if (response.code==200){
                     withContext(Dispatchers.Main) {
                         playTimesCount += 1
-                        playTimesView.text = "剩余${playTimesCount}次机会"
                         MMKVUtil.save("red_packet_play_times",playTimesCount)
-                        startPlayRedPacketRain.isSelected = true
-                        if (playTimesCount >= 1) {
-                            // startButtonAnim adds a fresh pair of animators on each call. Once
-                            // the set has children it is just restarted, which undoes an earlier
-                            // end().
-                            if (animator.childAnimations.isEmpty()) {
-                                startButtonAnim(animationView)
+                        renderPlayTimes()
+                        if (isTimesLoaded) {
+                            // For example, with 1 bonus left it drops to 0, the grey button appears
+                            // and the active one is hidden.
+                            videoAddLeftCountNum -= 1
+                            if (videoAddLeftCountNum<=0) {
+                                greyRewardVideo.isVisible = true
+                                playRewardVideo.isInvisible = true
                             } else {
-                                animator.start()
+                                greyRewardVideo.isInvisible = true
+                                playRewardVideo.isVisible = true
                             }
-                        }
-                        // For example, with 1 bonus left it drops to 0, the grey button appears
-                        // and the active one is hidden.
-                        videoAddLeftCountNum -= 1
-                        if (videoAddLeftCountNum<=0) {
-                            greyRewardVideo.isVisible = true
-                            playRewardVideo.isInvisible = true
                         } else {
-                            greyRewardVideo.isInvisible = true
-                            playRewardVideo.isVisible = true
+                            // The bonuses left are unknown until the server has answered, so they
+                            // are fetched instead of being counted down from the initial 0.
+                            getPlayTimes()
                         }
                     }
                 }
